When the stylist profile's info row is bound again for a different sales associate, it can keep showing the previous one's departments, languages, toggles or bio. Each bind should show only the current associate's data, with both lists and the bio collapsed, even if the same associate is bound again. An absent list or bio should leave its text blank.

Expanding and collapsing the two lists must also stop depending on the wording of the translated toggle label. The hidden count should cover only entries that can really be shown, with no toggle when nothing is hidden.

The info row's `bind` fills in three sections: departments, spoken languages and the bio. All three share a weakness. They set views when there is something to show, but mostly leave them alone when there isn't. That works the first time a holder is bound. It stops working when the same holder is bound again with different data.

That situation is a normal one for this adapter. `StylistProfileFragment` constructs `StylistAdapter` with a null associate and a null store, so the real data has to arrive later, and it can probably be replaced while the screen is alive. A `RecyclerView` is free to reuse a holder whenever rows are bound again, so `bind` has to describe the whole state of the row rather than only the parts that are present.

Take an associate with departments A, B, C, D and E. The current code makes the more label visible, builds it with the count 3 and shows A and B. If the same holder is then bound to someone whose only department is F, the inner else branch writes F into the items view and touches nothing else. The label stays visible with its count of 3, and its click listener still captures the first associate. A tap then lists A to E under the second person's profile. If the second associate has no departments at all, even the items text stays as it was, because the outer condition skips the block. Languages behave the same way.

The second problem is how the toggle knows its state. It checks whether the label text contains "+". That makes behaviour depend on a translated string: if the count label in some language carries no plus sign, every tap takes the collapse branch, rewrites the same count label and never expands the list. If the less label ever contained a plus, the list could not be collapsed again. I have no evidence that either translation exists today, but a wording change should not be able to break a control.

The third is the count. It comes from the raw list size, while the text is built from `filterNotNull()`. For A, null, B the size is 3, so the label is built with 1 and the items view shows A and B. Tapping switches the label to the less text and reveals nothing, since both real entries are already visible. Filtering once, up front, and deriving the count from the result gives two entries, nothing hidden and no toggle.

Departments and languages run the same algorithm and differ only in their views and in the function that turns entries into text. I could patch each block separately, adding a GONE in the short case and a blank text in the empty case, but that would mean making every correction twice in code that is already a near copy. I would rather have one private method, `bindSection`, which takes the items view, the more view, the filtered entries and the summary function. The existing summary functions stay as they are and are passed as bound references, so the way entries become text does not move.

The method always writes the items text first, then decides on the toggle. With nothing hidden it sets the more view to GONE and returns. The old listener may still be attached at that point, but a view that is gone receives no taps, and the next bind that needs the toggle replaces the listener. With something hidden it shows the label and installs a listener with its own `expanded` flag.

I keep that flag local to the call, captured by the listener, rather than as two fields on the holder. Fields would have to be reset on every bind, which is exactly the kind of step this code already forgets. A local starts at false each time, so each bind begins collapsed by construction. It also keeps the two sections independent: expanding departments cannot affect languages. Remembering expansion across binds would need to be keyed to the associate, and the lists already return to the collapsed text on a rebind when they are long enough to have a toggle, so collapsing is the consistent choice.

For the ordinary case the result matches today's. Departments A to E start as A and B with a label built from 3, a tap shows all five with the less text, and another tap restores the first state. I keep the string resources, the application context used to look up the less text and the HTML rendering. Moving that lookup to the view's context would look tidier, but it could resolve a different locale, and nothing here calls for that.

The bio has its own version of the stale state. Tapping more sets `maxLines` to `Int.MAX_VALUE`, and nothing ever puts it back, so after one tap every later bio bound to that holder appears at full length. The limit the view starts with presumably comes from the layout resource. Rather than repeat that number in Kotlin, where it could drift, I read `maxLines` once when the holder is built, before any tap can change it, and restore that value on each bind that has a bio. It has to be restored before the text is set, so that the layout produced for the new text already respects the limit. This also means an opened bio closes when the same associate is bound again, which is a small visible change and brings it into line with the lists.

When there is no bio, the present code hides the title and the more button but leaves the description text in place. The previous person's bio therefore stays on screen. Worse, the posted ellipsis check runs after that branch, sees the old text still cut off and can turn the more button back on. Clearing the text deals with both, because blank text has no ellipsis for the check to find.

Clearing has one side effect to handle. Setting text on a `TextView` can drop its layout until the next measure pass if its width wraps its content, and the posted check reads `layout.lineCount` directly. I treat a missing layout as zero lines, which skips the check and leaves the button as the bind left it. If the description's width is fixed or constrained, as is likely for a paragraph, the new layout is built immediately and the check works normally, though the layout resource is worth confirming.

The helper takes its views as `TextView`, which needs an import. The code already assigns HTML-styled text to the more views through `text`, so that type is very probably right for all four.

Tests should reuse one holder. Binding A to E and then F should leave F in the items view and the toggle gone; binding someone without departments should leave the text blank. A, null, B should give no toggle. A count label without a plus sign should still expand and collapse, and languages deserve the same checks. For the bio, opening it and rebinding should restore the original line limit, and rebinding without a bio should leave blank text and a hidden button even after the posted check has run.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sydalio.android.`$InternalALPlugin`
 import com.bumptech.glide.Glide
@@ -192,79 +193,33 @@
 
         companion object
 
+        // The line limit the bio starts with, read before a tap on more can lift it.
+        private val collapsedBioLines = binding.storeStylistProfileAboutDesc.maxLines
+
         fun bind(stylist: SalesAssociatesByStore) {
-            // Departments show at most two entries while collapsed, and a longer list gets a
-            // toggle label with the hidden count. For example, five departments show the first two
-            // lines and a label built with 3, and a tap expands the list to all five.
-            if (!stylist.departments.isNullOrEmpty()) {
-                if ((stylist.departments.size - 2) > 0) {
-                    binding.storeStylistProfileDepartmentsMore.visibility = View.VISIBLE
-                    binding.storeStylistProfileDepartmentsMore.text = `$InternalALPlugin`.getStringNoDefaultValue(itemView.context, R.string.store_stylist_profile_departments_and_languages_how_many_more, stylist.departments.size - 2)
-                    binding.storeStylistProfileDepartmentsItems.text = departmentsSummary(stylist.departments.filterNotNull(), 2)
-
-                    binding.storeStylistProfileDepartmentsMore.setOnClickListener {
-                        // The expanded or collapsed state is not stored. It is read back from the
-                        // label: a label containing "+" is treated as collapsed, so a tap expands
-                        // the list.
-                        if (binding.storeStylistProfileDepartmentsMore.text.contains("+")) {
-                            val lessText = SLApp.instance?.applicationContext?.let { context ->
-                                `$InternalALPlugin`.getStringNoDefaultValue(
-                                    context,
-                                    R.string.store_stylist_profile_departments_and_languages_less
-                                )
-                            }
-
-                            // The less label is rendered from HTML, and passing the full list size
-                            // expands the text to every department.
-                            binding.storeStylistProfileDepartmentsMore.text = Html.fromHtml(lessText, Html.FROM_HTML_MODE_LEGACY)
-                            binding.storeStylistProfileDepartmentsItems.text = departmentsSummary(stylist.departments.filterNotNull(), stylist.departments.size)
-                        } else {
-                            // Tapping again restores the count label and the first two entries.
-                            binding.storeStylistProfileDepartmentsMore.text = `$InternalALPlugin`.getStringNoDefaultValue(itemView.context, R.string.store_stylist_profile_departments_and_languages_how_many_more, stylist.departments.size - 2)
-                            binding.storeStylistProfileDepartmentsItems.text = departmentsSummary(stylist.departments.filterNotNull(), 2)
-                        }
-                    }
-                } else {
-                    // With one or two departments no count label or toggle is set up, and all
-                    // entries are listed.
-                    binding.storeStylistProfileDepartmentsItems.text = departmentsSummary(stylist.departments.filterNotNull(), 2)
-                }
-            }
+            // Null entries are dropped first, so the hidden count covers only what can be shown.
+            bindSection(
+                binding.storeStylistProfileDepartmentsItems,
+                binding.storeStylistProfileDepartmentsMore,
+                stylist.departments?.filterNotNull().orEmpty(),
+                this::departmentsSummary
+            )
 
             // Spoken languages follow the same collapse and expand rules as departments, except
             // that each entry is passed through SlUtils.getLanguageName before display.
-            if (!stylist.spokenLanguages.isNullOrEmpty()) {
-                if (stylist.spokenLanguages.size > 2) {
-                    binding.storeStylistProfileLanguagesMore.visibility = View.VISIBLE
-                    binding.storeStylistProfileLanguagesMore.text = `$InternalALPlugin`.getStringNoDefaultValue(itemView.context, R.string.store_stylist_profile_departments_and_languages_how_many_more, stylist.spokenLanguages.size - 2)
-                    binding.storeStylistProfileLanguagesItems.text = languagesSummary(stylist.spokenLanguages.filterNotNull(), 2)
-
-                    binding.storeStylistProfileLanguagesMore.setOnClickListener {
-                        if (binding.storeStylistProfileLanguagesMore.text.contains("+")) {
-                            val lessText = SLApp.instance?.applicationContext?.let { context ->
-                                `$InternalALPlugin`.getStringNoDefaultValue(
-                                    context,
-                                    R.string.store_stylist_profile_departments_and_languages_less
-                                )
-                            }
-
-                            binding.storeStylistProfileLanguagesMore.text = Html.fromHtml(lessText, Html.FROM_HTML_MODE_LEGACY)
-                            binding.storeStylistProfileLanguagesItems.text = languagesSummary(stylist.spokenLanguages.filterNotNull(), stylist.spokenLanguages.size)
-                        } else {
-                            binding.storeStylistProfileLanguagesMore.text = `$InternalALPlugin`.getStringNoDefaultValue(itemView.context, R.string.store_stylist_profile_departments_and_languages_how_many_more, stylist.spokenLanguages.size - 2)
-                            binding.storeStylistProfileLanguagesItems.text = languagesSummary(stylist.spokenLanguages.filterNotNull(), 2)
-                        }
-                    }
-                } else {
-                    binding.storeStylistProfileLanguagesItems.text = languagesSummary(stylist.spokenLanguages.filterNotNull(), 2)
-                }
-            }
+            bindSection(
+                binding.storeStylistProfileLanguagesItems,
+                binding.storeStylistProfileLanguagesMore,
+                stylist.spokenLanguages?.filterNotNull().orEmpty(),
+                this::languagesSummary
+            )
 
             // The ellipsis check is posted because the TextView's layout exists only after
             // measurement, and by the time it runs the bio text below has already been set. The
             // more button is shown when the last visible line is ellipsized and hidden otherwise.
             binding.storeStylistProfileAboutDesc.post {
-                val lines = binding.storeStylistProfileAboutDesc.layout.lineCount
+                // New text can drop the layout until the next measurement; that counts as no lines.
+                val lines = binding.storeStylistProfileAboutDesc.layout?.lineCount ?: 0
                 if(lines > 0) {
                     val ellipsisCount: Int = binding.storeStylistProfileAboutDesc.layout.getEllipsisCount(lines-1)
                     if(ellipsisCount > 0) {
@@ -277,6 +232,8 @@
 
             if (!stylist.bio.isNullOrEmpty()) {
                 binding.storeStylistProfileAboutTitle.visibility = View.VISIBLE
+                // The line limit goes back first, so the new text is laid out collapsed.
+                binding.storeStylistProfileAboutDesc.maxLines = collapsedBioLines
                 binding.storeStylistProfileAboutDesc.text = stylist.bio
                 // Tapping more removes the line limit so the whole bio shows, and then hides the
                 // button.
@@ -285,9 +242,55 @@
                     binding.storeStylistProfileAboutDesc.maxLines = Int.MAX_VALUE
                 }
             } else {
-                // Without a bio, both the title and the more button are hidden.
+                // Without a bio, both the title and the more button are hidden, and the text of an
+                // earlier bind is cleared.
+                binding.storeStylistProfileAboutDesc.text = ""
                 binding.storeStylistProfileAboutTitle.visibility = View.GONE
                 binding.storeStylistProfileAboutMore.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Fills one list section, always starting collapsed. At most two entries show while
+         * collapsed, and a longer list gets a toggle label with the hidden count. For example, five
+         * entries show the first two and a label built with 3, and a tap expands to all five.
+         */
+        private fun bindSection(
+            itemsView: TextView,
+            moreView: TextView,
+            entries: List<String>,
+            summary: (List<String>, Int) -> String
+        ) {
+            itemsView.text = summary(entries, 2)
+
+            val hiddenCount = entries.size - 2
+            if (hiddenCount <= 0) {
+                moreView.visibility = View.GONE
+                return
+            }
+
+            val moreText = `$InternalALPlugin`.getStringNoDefaultValue(itemView.context, R.string.store_stylist_profile_departments_and_languages_how_many_more, hiddenCount)
+            moreView.visibility = View.VISIBLE
+            moreView.text = moreText
+
+            var expanded = false
+            moreView.setOnClickListener {
+                expanded = !expanded
+                if (expanded) {
+                    val lessText = SLApp.instance?.applicationContext?.let { context ->
+                        `$InternalALPlugin`.getStringNoDefaultValue(
+                            context,
+                            R.string.store_stylist_profile_departments_and_languages_less
+                        )
+                    }
+
+                    // The less label is rendered from HTML.
+                    moreView.text = Html.fromHtml(lessText, Html.FROM_HTML_MODE_LEGACY)
+                    itemsView.text = summary(entries, entries.size)
+                } else {
+                    moreView.text = moreText
+                    itemsView.text = summary(entries, 2)
+                }
             }
         }
 
